The /dtmf request accepts only a single character per tone, so a client entering a PIN or menu code must send one request per key. Let it also accept a string of supported keys and play them in order. A string containing any unsupported character should still be rejected with 400, with nothing sent.

The dtmf handler takes dtmfRequest.tone.digit and accepts it only when digit.length is 1 and that character is in dtmfDigits. The length test is what rules out sequences: in "12" both characters are supported, yet the string fails on its length alone and is rejected with 400. A client that wants to enter "1234#" therefore has to make five requests and keep them in order itself.

I will replace the length test with two conditions: the string is not empty, and every character is in dtmfDigits. The explicit emptiness check is needed because all returns true for an empty string, so "" would otherwise be accepted. The whole string is checked before control is examined, so "1A" fails before the "1" is sent and the remote side never receives half a code.

For the start control, I will call phoneCtrl.sendDtmf once per character, in string order. Passing the whole string in one call would be shorter, but today's code only ever gives sendDtmf a single character, and I don't want to assume that it handles more. What still has to be checked is whether tones sent back to back are queued below this handler; they probably are, but a real call should confirm it. I prefer not to add a sleep here, since it would block the request for a length of time that I would have to guess.

With start, "5" gives one sendDtmf call with "5" both before and after. "12#" is rejected today and will give three calls, with "1", "2" and "#". Any other control still sends nothing, but a supported sequence such as "12" will now pass validation there too and return 200 instead of 400, as a single key already does. Tests should pin down the order of the calls for "12#", and that "1A" and "" give 400 with no sendDtmf call. The comments on dtmfDigits and on the handler describe the single-character rule, so they have to change as well.

@@ -105,8 +105,9 @@
      */
     private val phoneListener = PhoneListener(eventHandler)
     /**
-     * The twelve characters accepted by dtmf: the ten digits, star and hash. For example "5" or
-     * "#" is sent, while "A", "12" or "" is rejected with 400.
+     * The twelve characters accepted by dtmf: the ten digits, star and hash. A request may hold
+     * one or more of them. For example "5", "#" or "12#" is sent, while "A", "1A" or "" is
+     * rejected with 400.
      */
     private val dtmfDigits = arrayListOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#')
 
@@ -639,8 +640,9 @@
     }
 
     /**
-     * Tones always go to phoneCtrl.activeCall; the request carries no call id. The digit is
-     * validated against dtmfDigits before control is examined.
+     * Tones always go to phoneCtrl.activeCall; the request carries no call id. Every character of
+     * digit is validated against dtmfDigits before control is examined, so a sequence with an
+     * unsupported character sends no tone at all.
      */
     private fun dtmf(request: Request): Response {
         if (request.body == null) {
@@ -663,11 +665,13 @@
                 Body("No Activ call")
             )
         } else {
-            if (digit.length == 1 && dtmfDigits.contains(digit[0])) {
+            if (digit.isNotEmpty() && digit.all { dtmfDigits.contains(it) }) {
                 when (control) {
-                    // Only the start control sends a tone. Any other control passes validation and
-                    // returns 200 without sending anything.
-                    DtmfRequest.Tone.ToneControl.start -> phoneCtrl.sendDtmf(call.callId, digit)
+                    // Only the start control sends tones, one per character in the given order.
+                    // Any other control passes validation and returns 200 without sending anything.
+                    DtmfRequest.Tone.ToneControl.start -> digit.forEach { key ->
+                        phoneCtrl.sendDtmf(call.callId, key.toString())
+                    }
                     else -> {
                     }
                 }
